The ARES register used by the tests accepts any row of its company data file and only trips over a bad one when a lookup asks for it. A missing column or a house number such as 12a then breaks the answer in the middle of a request, the two answer forms can disagree about the same company, and a repeated IČO silently hides the earlier row. Such a row should stop the register from starting, with a message giving the line and what is wrong. Answers for sound rows must stay exactly as they are.

The constructor reads companies.csv, skips empty lines and lines starting with #, and puts everything else into a map from the first column to the array that split returns. Nothing looks at the array at that point. What a row has to contain is only implied later, by the code in rest and xml that picks out c[3], c[6] or c[7] while a request is being answered.

That timing is the root of the trouble. In rest, the postal code and both numbers go through Integer.parseInt, so a cell that is not a number throws NumberFormatException before send is reached. A short row throws ArrayIndexOutOfBoundsException at c[7] in the same statement. rest declares only IOException and JSONException, so neither is something it plans for, and the client probably just sees its connection end without an answer. Someone chasing that in a test would look at the application first, not at the data file.

Take a row 12345678;Vzorek;;Dlouhá;12a;;Praha;11000. Under the present lines the constructor accepts it. The XML form answers happily with 12a inside D:CD, while the REST form fails on Integer.parseInt("12a"). So the same company exists in one form and breaks in the other. Under the new lines construction ends with an IOException whose text is "companies.csv line 5: house number '12a' is not a number", if the row stands on line 5.

Now take 12345678;Vzorek;Dlouhá;12;;Praha;11000, where the tax number column has been forgotten. It splits into seven cells. Today both forms run into the missing c[7], and every cell after the name has already shifted by one place. With the new lines the message is "companies.csv line 5: 7 columns instead of 8", which points straight at the mistake.

The third hole is the map itself. put replaces an earlier value for the same key, so when two rows share an IČO the last one wins and the first disappears without a sign. I use putIfAbsent and refuse the second row, because a lookup by IČO can only ever mean one company. Likewise I refuse an IČO that is not 8 digits. rest answers 400 for such a number before it considers the row at all, whereas xml would find it, so that row can never be answered consistently.

I could catch the runtime exceptions around the request and answer 500 instead. That would give the client a status, but the failure would still depend on which company a test happens to ask for, and the message would still lack the line of the file. The content is known in full when the constructor reads it, so that is the place to judge it.

Once the row is judged there, keeping a bare array makes little sense. I turn each row into a small private Company with named fields, built by a parse method that holds all the checks. rest and xml then read c.municipality and c.psc instead of c[6] and c[7], so the column order is written down once, in its constructor, and swapping two indices in one of the two forms is no longer possible.

The numbers stay as text in Company. It is tempting to store them as integers, but xml writes the cell as it stands, and a cell such as 007 would turn into 7 there. So I check the text against a digit pattern and let rest convert it as it does now. The pattern allows at most nine digits, which always fits an int, so Integer.parseInt cannot fail on a row that has passed. It is slightly narrower than Integer.parseInt itself: a signed number or one of ten digits is refused, and neither makes sense as a house number or a postal code.

Empty cells need care, because several are legitimate. Both forms already leave out the tax number, the street, the house number and the orientation number when the cell is empty, so the pattern for the two numbers accepts an empty text. The postal code has no such condition and goes straight into Integer.parseInt, so it must hold at least one digit. An empty name or municipality breaks neither form, so I leave those alone. I also ask for at least eight columns instead of exactly eight, since surplus cells are ignored today and do no harm.

IOException is the natural type for the refusal. The constructor already declares it, so its signature stays the same, and CustomersTest, which opens the server in a try-with-resources block, compiles as before. The reading also happens before HttpServer.create, so a refused file leaves no server running and no port taken. The line count includes comments and empty lines, so the number in the message matches what an editor displays.

For a sound row nothing moves. With 12345678;Vzorek;;Dlouhá;12;;Praha;11000, REST still gives nazevObce Praha, psc 11000, nazevUlice Dlouhá and cisloDomovni 12, with neither cisloOrientacni nor dic, and XML still gives the matching D:N, D:NU, D:CD and D:PSC elements. The 400 and 404 branches and the XML error element still depend only on the IČO pattern and on whether the map lookup finds something.

The visible risk is the data file itself. Any row in it that a test uses over REST must already be sound in its numbers and columns, but a row that nobody asks for, or a column heading without the # in front, would now stop the server from starting. That still has to be checked against the file. If something does turn up, the message says which line to mend, and mending it is the point of the change.

The class comment should say what a row looks like, since that knowledge has so far lived only in the indices, and that bad rows are refused at construction. A test of this behaviour would best pin down the forgotten column, the 12a house number, an empty postal code and a repeated IČO, each by its line number, and compare both forms for one complete row and one with every optional cell empty. The file path is fixed in the constructor, so the refusals would need some way to hand in other rows; I leave that aside, because the existing customer test already runs every row through the checks each time it starts the server.

@@ -27,19 +27,29 @@
  *   register answer with D:OF, D:DIC and the address D:AA (D:N, D:NU, D:CD, D:CO, D:PSC), or the
  *   error element D:E with its text D:ET;
  * - any other path (the reachability probe of SystemConfig.ARES_GOV) answers 200.
+ * <p>
+ * A row of the data file is ico;name;dic;street;house number;orientation number;municipality;psc,
+ * where dic, street and both numbers may be empty; empty lines and lines starting with # are skipped.
+ * A row that could not be answered in both forms, or repeats an IČO, is refused at construction.
  */
 public final class AresServer implements AutoCloseable {
     private static final String REST = "/ekonomicke-subjekty-v-be/rest/ekonomicke-subjekty/";
     private static final String XML = "/cgi-bin/ares/darv_bas.cgi";
 
-    private final Map<String, String[]> companies = new HashMap<>();
+    private final Map<String, Company> companies = new HashMap<>();
     private final HttpServer server;
 
     public AresServer() throws IOException {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 AresServer.class.getResourceAsStream("/stubs/ares/companies.csv"), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                if (!line.startsWith("#") && !line.isEmpty()) companies.put(line.split(";", -1)[0], line.split(";", -1));
+                number++;
+                if (line.startsWith("#") || line.isEmpty()) continue;
+                Company company = Company.parse(line, number);
+                if (companies.putIfAbsent(company.ico, company) != null) {
+                    throw Company.refused(number, "IČO '" + company.ico + "' is there twice");
+                }
             }
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,7 +89,7 @@
     }
 
     private void rest(HttpExchange exchange, String ico) throws IOException, JSONException {
-        String[] c = companies.get(ico);
+        Company c = companies.get(ico);
         JSONObject body = new JSONObject();
         int status = 200;
         if (!ico.matches("\\d{8}")) {
@@ -89,31 +99,31 @@
             status = 404;
             body.put("kod", "NENALEZENO").put("subKod", "VYSTUP_SUBJEKT_NENALEZEN").put("popis", "Ekonomický subjekt nebyl nalezen.");
         } else {
-            JSONObject seat = new JSONObject().put("kodStatu", "CZ").put("nazevObce", c[6]).put("psc", Integer.parseInt(c[7]));
-            if (!c[3].isEmpty()) seat.put("nazevUlice", c[3]);
-            if (!c[4].isEmpty()) seat.put("cisloDomovni", Integer.parseInt(c[4]));
-            if (!c[5].isEmpty()) seat.put("cisloOrientacni", Integer.parseInt(c[5]));
-            body.put("ico", c[0]).put("obchodniJmeno", c[1]).put("sidlo", seat);
-            if (!c[2].isEmpty()) body.put("dic", c[2]);
+            JSONObject seat = new JSONObject().put("kodStatu", "CZ").put("nazevObce", c.municipality).put("psc", Integer.parseInt(c.psc));
+            if (!c.street.isEmpty()) seat.put("nazevUlice", c.street);
+            if (!c.houseNumber.isEmpty()) seat.put("cisloDomovni", Integer.parseInt(c.houseNumber));
+            if (!c.orientationNumber.isEmpty()) seat.put("cisloOrientacni", Integer.parseInt(c.orientationNumber));
+            body.put("ico", c.ico).put("obchodniJmeno", c.name).put("sidlo", seat);
+            if (!c.dic.isEmpty()) body.put("dic", c.dic);
         }
         send(exchange, status, "application/json", body.toString());
     }
 
     private void xml(HttpExchange exchange, String ico) throws IOException {
-        String[] c = companies.get(ico);
+        Company c = companies.get(ico);
         StringBuilder answer = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<are:Ares_odpovedi xmlns:are=\"http://wwwinfo.mfcr.cz/ares/xml_doc/schemas/ares/ares_answer_basic/v_1.0.3\""
                 + " xmlns:D=\"http://wwwinfo.mfcr.cz/ares/xml_doc/schemas/ares/ares_datatypes/v_1.0.3\"><are:Odpoved>");
         if (c == null) {
             answer.append("<D:E><D:EK>1</D:EK><D:ET>Chyba 71 - nenalezeno ").append(escape(ico)).append("</D:ET></D:E>");
         } else {
-            answer.append("<D:VBAS><D:ICO>").append(c[0]).append("</D:ICO><D:OF>").append(escape(c[1])).append("</D:OF>");
-            if (!c[2].isEmpty()) answer.append("<D:DIC>").append(c[2]).append("</D:DIC>");
-            answer.append("<D:AA><D:N>").append(escape(c[6])).append("</D:N>");
-            if (!c[3].isEmpty()) answer.append("<D:NU>").append(escape(c[3])).append("</D:NU>");
-            if (!c[4].isEmpty()) answer.append("<D:CD>").append(c[4]).append("</D:CD>");
-            if (!c[5].isEmpty()) answer.append("<D:CO>").append(c[5]).append("</D:CO>");
-            answer.append("<D:PSC>").append(c[7]).append("</D:PSC></D:AA></D:VBAS>");
+            answer.append("<D:VBAS><D:ICO>").append(c.ico).append("</D:ICO><D:OF>").append(escape(c.name)).append("</D:OF>");
+            if (!c.dic.isEmpty()) answer.append("<D:DIC>").append(c.dic).append("</D:DIC>");
+            answer.append("<D:AA><D:N>").append(escape(c.municipality)).append("</D:N>");
+            if (!c.street.isEmpty()) answer.append("<D:NU>").append(escape(c.street)).append("</D:NU>");
+            if (!c.houseNumber.isEmpty()) answer.append("<D:CD>").append(c.houseNumber).append("</D:CD>");
+            if (!c.orientationNumber.isEmpty()) answer.append("<D:CO>").append(c.orientationNumber).append("</D:CO>");
+            answer.append("<D:PSC>").append(c.psc).append("</D:PSC></D:AA></D:VBAS>");
         }
         send(exchange, 200, "text/xml", answer.append("</are:Odpoved></are:Ares_odpovedi>").toString());
     }
@@ -135,4 +145,45 @@
     public void close() {
         server.stop(0);
     }
+
+    /** One row of the data file, checked so that both forms can answer it; the numbers stay as written. */
+    private static final class Company {
+        private static final int COLUMNS = 8;
+
+        final String ico;
+        final String name;
+        final String dic;
+        final String street;
+        final String houseNumber;
+        final String orientationNumber;
+        final String municipality;
+        final String psc;
+
+        private Company(String[] columns) {
+            ico = columns[0];
+            name = columns[1];
+            dic = columns[2];
+            street = columns[3];
+            houseNumber = columns[4];
+            orientationNumber = columns[5];
+            municipality = columns[6];
+            psc = columns[7];
+        }
+
+        static Company parse(String line, int number) throws IOException {
+            String[] columns = line.split(";", -1);
+            if (columns.length < COLUMNS) throw refused(number, columns.length + " columns instead of " + COLUMNS);
+            Company c = new Company(columns);
+            if (!c.ico.matches("\\d{8}")) throw refused(number, "IČO '" + c.ico + "' is not 8 digits");
+            // at most 9 digits, so that Integer.parseInt takes them
+            if (!c.houseNumber.matches("\\d{0,9}")) throw refused(number, "house number '" + c.houseNumber + "' is not a number");
+            if (!c.orientationNumber.matches("\\d{0,9}")) throw refused(number, "orientation number '" + c.orientationNumber + "' is not a number");
+            if (!c.psc.matches("\\d{1,9}")) throw refused(number, "PSČ '" + c.psc + "' is not a number");
+            return c;
+        }
+
+        static IOException refused(int number, String reason) {
+            return new IOException("companies.csv line " + number + ": " + reason);
+        }
+    }
 }
